While choosing the vertices of a branch cut, clicking the start or end branch point adds it to the selection, although the cut already begins and ends there. The same overlap arises when the user steps back and moves a branch point onto a selected vertex. The selection should never contain either branch point, and a branch point should keep its own marking, so that the resulting cut is sound.

In MODE_ADD_VERTICES a pick goes straight to m_vertices.indexOf, and the only question asked is whether the vertex is already contained. A branch point is not in that vector, so it counts as a new vertex and joins the selection. Nothing compares it with the two branch point fields. The finished cut probably carries the start and end vertices on its own account, so a selected branch point would appear in it twice, giving a step from a vertex to itself when the end point is picked last.

There is a second way in. The dialog lets the user go back, change a branch point and come forward again. When the vertex panel is enabled on the way forward, the present lines only switch buttons and panels on and off, set two background colours and leave m_vertices as it was. A vertex selected earlier may by then be the start or end. Guarding only the pick would miss this, so I also clean the selection when that step is entered.

I considered filtering when the PgBranchCut is built. That would repair the result but leave the list on screen showing something else than what is returned, and the marking of the branch point would still be disturbed. Keeping the selection itself clean seems better, because m_vertices and m_lVertices share one order and can be trimmed at the same index. Both places need the same comparison against a text field, so I put it in a small helper that treats a field without an integer as holding no vertex. That way a bad entry cannot throw in the middle of a pick.

Take start 3, end 12 and selection [7]. Picking 3 today gives indexOf -1, so the selection becomes [7, 3]; with the check the pick leaves the switch early and the selection stays [7]. Now take [7, 9] and move the start to 7. Today both entries survive the return to the vertex step. With the cleanup, 9 stays and 7 is dropped from the vector and the list. I walk the indices downwards so a removal does not shift entries still to be examined. The dropped vertex gets COL_BP_START or COL_BP_END, since the branch point may have been typed rather than picked and could otherwise keep the look of a selected vertex. If both fields hold the same vertex, the start colour wins; whether such a cut is allowed is a separate question that I leave alone.

Ordinary vertices still reach the existing toggle, so adding and removing them works as before. A test should pick each branch point in the vertex step and expect an unchanged selection, then move a branch point onto a selected vertex, step forward and expect only that entry to vanish from both m_vertices and m_lVertices. A caller that takes its cut from getBranchCut notices only that the overlap is gone.

@@ -328,8 +328,33 @@
 				m_pStartBP.setEnabled(false);
 				m_pEndBP.setEnabled(false);
 				m_pAddVertices.setEnabled(true);
+				
+				// A branch point may have been moved onto a vertex selected earlier. Such a vertex
+				// is no longer a selected one, so drop it and mark it as the branch point it is.
+				for (int i = m_vertices.size() - 1; i >= 0; i--) {
+					int v = m_vertices.get(i).intValue();
+					boolean isStart = holdsVertex(m_tfStartBPVertex, v);
+					if (isStart || holdsVertex(m_tfEndBPVertex, v)) {
+						m_lVertices.remove(i);
+						m_vertices.removeElementAt(i);
+						m_geom.setVertexColor(v, isStart ? COL_BP_START : COL_BP_END);
+						m_geom.update(m_geom);
+					}
+				}
 				break;				
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a text field holds the index of the given vertex.
+	 * A field which doesn't contain an integer value holds no vertex.
+	 */
+	private static boolean holdsVertex(TextField field, int v) {
+		try {
+			return Integer.parseInt(field.getText()) == v;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -405,6 +430,11 @@
 					break;
 				}
 				case (PsAddBranchCutDlg.MODE_ADD_VERTICES): {
+					// The branch points are the ends of the cut, they can't be selected as well
+					if (holdsVertex(m_tfStartBPVertex, v) || holdsVertex(m_tfEndBPVertex, v)) {
+						break;
+					}
+					
 					// add vertex to the cut if it isn't already contained in, otherwise remove it
 					int ind = m_vertices.indexOf(new Integer(v));
 					// m_vertices and m_lVertices are kept in the same order, so the index found in
